When a file upload fails, the presenter remembers the error but not the file, so the only way to try again is to go through the file picker and find the same document once more. After a failure, the view should be able to ask for the same file to be sent again. If that file is gone or the requisite is locked, the request should behave like an ordinary click on the field.

The presenter's upload state consists of two fields, `uploadInProgress` and `lastError`. `uploadFile` receives the `File` as a parameter and nothing stores it, so once an upload has failed there is an error to display but no file to send again. A courier on a poor connection would have to pick the same document again, although the presenter held it a moment earlier. The missing piece is small: remember the file, and add an entry point that sends it again.

I store the file at the point where `uploadFile` sets `uploadInProgress` and clears `lastError`, which is after the size check and the in-progress guard. An oversized or ignored file therefore never replaces the one that was really sent. Because `lastError` is cleared at the same point, the stored file counts as failed only while `lastError` is set, and no second failure flag is needed. An automatic retry inside the request would be shorter, but it would repeat requests the user did not ask for. Making every click after a failure repeat the upload would also be wrong, because it would stop the user from choosing a different file. A separate `retryUpload` leaves the normal click as it is.

Suppose `passport.pdf` has failed and still exists, and the requisite is editable. Today the presenter has nothing to resend. With the new method, `lastFile` is `passport.pdf` and `lastError` is set, so `retryUpload` passes the file to `uploadFile`, which checks the size again and clears the error as it does for any upload. If the last upload succeeded, `lastError` is null and `retryUpload` calls `onFieldClicked` instead, so a stale retry request never sends a stored document twice.

The file may be a temporary copy that disappears between the failure and the retry. The size check would not catch this, because `File.length()` returns 0 for a missing file and 0 is not greater than a positive `maxSizeBytes`. That is why `retryUpload` calls `exists()` first and falls back to the click when the file is gone. The requisite can also become locked after the failure, so I check `isRequisiteEditable` too, and the fallback then reports that the value cannot be changed. A retry during a running upload returns at once, because otherwise the fallback could open the picker while the field is disabled. Like `uploadFile`, the new method expects an attached view.

`FileUploadFragment` will probably need its own control that calls `retryUpload`; until it has one, nothing changes for the user. Tests should pin down that a retry after a failure saves the same file again, and that a retry after a success, with a deleted file or with a locked requisite saves nothing and acts as a click. One more case should check that a retry during an upload does nothing.

@@ -40,6 +40,11 @@
     private var uploadInProgress = false
     private var lastError: Throwable? = null
 
+    /**
+     * The file of the most recent upload. While lastError is set, this is the file that failed.
+     */
+    private var lastFile: File? = null
+
     override fun onViewAttached(view: FileUploadView) {
         wrapper.addOnUpdateListener(courierUpdateListener)
         refresh()
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * Sends the file of the last failed upload again. When there is no failed upload, the file no
+     * longer exists or the requisite is locked, this acts like a click on the field: it opens the
+     * picker or reports that the value cannot be changed. Does nothing while an upload runs.
+     */
+    fun retryUpload() {
+        if (uploadInProgress) return
+
+        val file = lastFile
+        // A missing file has length 0 and would pass the size check, so it is ruled out here.
+        if (
+            file != null &&
+            lastError != null &&
+            file.exists() &&
+            wrapper.isRequisiteEditable(requisite)
+        ) {
+            uploadFile(file)
+        } else {
+            onFieldClicked()
+        }
+    }
+
     fun uploadFile(file: File) {
         // The size check runs before the in-progress guard, so an oversized file is reported even
         // while another upload runs.
@@ -72,6 +99,7 @@
 
         uploadInProgress = true
         lastError = null
+        lastFile = file
         // Redraws with the field disabled and the error mark cleared before the request starts.
         refresh()
         // The block passed to doFinally is the only place uploadInProgress is set back to false.
